When a request to change DTR or RTS fails, the port throws an IOException but still remembers the requested value as if the device had taken it. The next change to the other line then silently sends that rejected value along. A failed change should leave the remembered line state as it was, so later requests and state checks reflect only what was successfully sent.

Both setters write their field first and then run the control transfer. If controlTransfer returns a negative status, the IOException goes out with dtr or rts already holding a value the device never acknowledged. The two lines always travel together in one value, RTS as bit 1 and DTR as bit 0, and the line that is not being changed comes from its field. So a wrong field does more than misinform whoever reads it: it leaks into the next request for the other line.

Take a port with both fields false. setDTR(true) computes 1, the transfer fails, and the caller gets the exception, but dtr is now true. A later setRTS(true) that succeeds sends 3, raising DTR although that call was reported as failed. With the field written only after success, the same sequence sends 2. The opposite case is just as bad: with dtr true and rts false, a failed setDTR(false) followed by setRTS(true) sends 2 today and drops DTR as a side effect, whereas it should send 3. When nothing fails, the values on the wire are the same as now.

The cure is to compute the value from the requested state rather than from the fields, and to store the new state once the transfer has gone through. I could keep the early assignment and restore the old value on a negative status, but that needs a saved copy in each setter and still misses an exception thrown by the transfer call itself. Assigning last covers both routes with no cleanup. Since the two setters hold the same encoding, request and status check, I prefer one private method that takes both line states as arguments; each setter then passes its new value plus the cached other line, and the ordering rule is easy to see.

A negative status does not prove that the device ignored the request; a timeout could arrive after it acted. The port cannot tell the difference here, and keeping the last acknowledged state is the more honest choice, because the caller has been told that the call failed and can repeat it. The request numbers, the 5000 ms timeout and the exception text all stay. What a caller can notice is that, after a failure, the public fields hold the earlier value, as presumably do the getters that read them. The comment on those fields should say that they hold what was last sent successfully.

A test should use a connection whose transfer result can be chosen. It should fail setDTR(true), check that dtr is still false, then let setRTS(true) succeed and expect the value 2. The mirrored case, with RTS failing first, belongs there too, along with a successful pair ending in 3. The driver is registered by class for product 0x5740 under vendor 0x0483, and that registration is unaffected.

@@ -94,7 +94,7 @@
 
         /**
          * Cached output line states; the device is never queried, so they hold only what this port
-         * last sent.
+         * last sent successfully.
          */
         public boolean rts = false;
         public boolean dtr = false;
@@ -200,27 +200,27 @@
 
         @Override
         public final void setDTR(boolean value) throws IOException {
-            // The field changes before the transfer, so it keeps the new value even when the
-            // transfer fails.
+            // The field changes only after the transfer succeeds, so a failed request leaves the
+            // previous state cached.
+            this.sendControlLines(this.rts, value);
             this.dtr = value;
+        }
+
+        @Override
+        public final void setRTS(boolean value) throws IOException {
+            // Same order as setDTR; both lines are always sent together, so the other line keeps
+            // its cached state.
+            this.sendControlLines(value, this.dtr);
+            this.rts = value;
+        }
+
+        private void sendControlLines(boolean rts, boolean dtr) throws IOException {
             // Bit 0 carries DTR and bit 1 RTS, as in the CDC line-state value; e.g. rts=true,
             // dtr=false gives 2.
-            int lines = (this.rts ? 2 : 0) | (this.dtr ? 1 : 0);
+            int lines = (rts ? 2 : 0) | (dtr ? 1 : 0);
             // Request type 33 with request 34 is the CDC SET_CONTROL_LINE_STATE class request to
             // the control interface, with a 5000 ms timeout; a negative status means the transfer
             // failed.
-            int status = this.mConnection.controlTransfer(33, 34, lines, this.controlInterface.getId(), null, 0, 5000);
-            if(status < 0) {
-                throw new IOException("controlTransfer failed");
-            }
-        }
-
-        @Override
-        public final void setRTS(boolean value) throws IOException {
-            this.rts = value;
-            // Same encoding and request as setDTR; both lines are always sent together, so the
-            // other line keeps its cached state.
-            int lines = (this.rts ? 2 : 0) | (this.dtr ? 1 : 0);
             int status = this.mConnection.controlTransfer(33, 34, lines, this.controlInterface.getId(), null, 0, 5000);
             if(status < 0) {
                 throw new IOException("controlTransfer failed");
